The download status poller never stops by itself. Once the APK has finished or failed, or the task has been removed, it still queries DownloadManager and writes six log lines every second until onpause is called. Each poll also looks up every cursor column by name again and reads the status twice. Calling the start path a second time can leave two loops running side by side. Polling should end as soon as there is nothing left to watch, should stay a single loop, and each poll should do only the per-row work it needs.

The one-second loop is the only part of this class that keeps running, so it is the hot path. QueryRunnable.run calls queryState(DownID) and then reposts the same runnable with handler.postDelayed(runnable, step), with no condition. Nothing in the runnable checks the download state. The loop only ends through stopQuery, and stopQuery is only reached from onpause. If the host never calls onpause, the handler wakes once a second for as long as the process lives. Each wake runs a DownloadManager query and six Log.d calls.

The comment on queryState even says that a null cursor or a missing row "ends the poll quietly". That is not true. The early returns only leave queryState, and run reposts straight after. So a removed task, which gives no matching row, keeps being polled forever. So does a finished one. The header comment says polling goes on until onpause, which matches the real behaviour but describes a waste rather than a plan.

The second cost is inside a single poll. queryState calls cursor.getColumnIndex seven times: once for each of the six logged columns and once more for COLUMN_STATUS when it fills the status local. The status value itself is also read twice. getColumnIndex resolves a name against the cursor's column names on every call. DownloadManager always hands back the same fixed column set, so the result never changes between polls.

The third issue is in startQuery. It posts the runnable without first removing any pending post. If onResume runs again while a loop is active, the runnable ends up queued twice. Each copy reposts itself, so both lines keep going and the query rate doubles. That holds until stopQuery's removeCallbacks drops both.

My plan has four parts. First, queryState reports whether polling is still worthwhile. Second, run reposts only when it is. Third, the column positions are resolved once and then reused. Fourth, startQuery clears any pending post before posting. The completion receiver already learns the moment this download ends. It should also stop the loop when the broadcast's id is mDownloadId, so the poller does not run one more useless query after the system has already said the task is done.

For the stop condition I want the status the poll already reads, not a new timer or counter. STATUS_SUCCESSFUL and STATUS_FAILED are final states. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED can still move on, so those keep polling. A null cursor or a missing row also returns false. That makes the existing comment true instead of rewriting it away. queryState becomes boolean. It is private, and its only caller is run, so nothing outside is affected.

I considered stopping the loop only from the completion receiver and leaving queryState alone. That is not enough. The broadcast only fires for downloads that reach an end state through the system. It does nothing for a task removed through removeDownload or the downloads UI. It also depends on the receiver still being registered. Checking in the poll covers every case. The receiver check is then a cheap shortcut on top, not the only exit.

For the columns, I considered reading them inside the constructor. But there is no cursor there until a query has run. So a small resolveColumns helper fills six int fields from the first cursor that has a row, guarded by a columnsResolved flag. After that, each poll reads by position. The status is read once into the local, and that same value is logged and used for the stop decision. The log lines keep their exact texts and their order, id through reason, so anyone reading the PDWY tag sees the same output per poll as before. The only difference is that the output stops once the state is final.

The completion receiver keeps its own dMgr and cursor lookup as it is. Its column lookups run once per broadcast, not once per second, so they are not worth sharing. The new check compares downId to mDownloadId before the query. When they match, it calls stopQuery. A broadcast for some other download, or one that falls back to the default extra of 0, leaves the loop alone. Since stopQuery is just handler.removeCallbacks, calling it again later from onpause is harmless. onpause still unregisters both receivers exactly as before, and its ordering requirement does not change.

In startQuery, handler.removeCallbacks(runnable) goes before the post, inside the downId!=0 branch. So an id of 0 still starts nothing and also does not cancel an existing loop, which is the current behaviour for that input. A restart re-arms the single loop with a fresh one-step delay.

Here is an example. Take a download that finishes about thirty seconds after construction and a host that never calls onpause. Today, ten minutes later, roughly six hundred queries have run, about three thousand six hundred lines have been logged, and about four thousand two hundred getColumnIndex calls have been made. The loop is still going. With the new lines, the completion broadcast for mDownloadId removes the pending post at about thirty seconds, and nothing runs after that. If the broadcast were missed, the next poll would read STATUS_SUCCESSFUL, log its six lines once more, and return false, so run would not repost. Across those thirty polls, getColumnIndex runs six times in total instead of about two hundred and ten.

A second example is a task removed by id 42 while the runnable holds DownID 42. Today every poll gets a cursor with no row, closes it, and is reposted forever with no log output at all. That is invisible but constant. With the new lines, the first such poll returns false and the loop ends.

The header comment has to change, because it now says polling runs until onpause. It should list the real exits: a final status, a missing task, the matching completion broadcast, and onpause. The QueryRunnable comment explicitly says the loop keeps running even after the download finishes, so it needs rewriting to say the runnable reposts only while queryState reports the task is still in progress. The startQuery comment gains a sentence about restarting the single loop.

A test should pin down three things. First, a cursor with a successful or failed status stops the repost, while running, pending and paused continue. Second, an empty cursor stops the loop. Third, two startQuery calls leave exactly one pending post. It should also check that the completion broadcast for a different id leaves the loop running, while one carrying mDownloadId ends it.

@@ -2,8 +2,10 @@
  * Starts an APK download through the system DownloadManager as soon as it is constructed, then
  * watches it. The constructor must call onInit before enqueuing, because that sets
  * downloadManager, and then onResume, which registers two broadcast receivers and starts a
- * one-second polling loop. QueryRunnable reposts itself on the shared handler, so polling and
- * logging go on until onpause removes it and unregisters both receivers. The completion receiver
+ * one-second polling loop. QueryRunnable reposts itself on the shared handler only while the
+ * task is still in progress: polling and logging stop once the download succeeds or fails, once
+ * the task can no longer be found, when the completion broadcast for this id arrives, or when
+ * onpause removes it and unregisters both receivers. The completion receiver
  * looks the finished task up again by id, and the click receiver opens the system downloads list.
  */
 package com.drarelin.base;
@@ -43,6 +45,13 @@
     int step=1000;// query interval in milliseconds
     QueryRunnable runnable=new QueryRunnable();
     private static final String TAG="PDWY";
+    
+    /**
+     * Column positions in the DownloadManager cursor. The column set is the same for every query,
+     * so they are resolved from the first cursor with a row and reused by every later poll.
+     */
+    private boolean columnsResolved=false;
+    private int colId, colBytesSoFar, colLastModified, colLocalUri, colStatus, colReason;
 
 	UseDownloadMessage(Context context) {
 		
@@ -103,6 +112,12 @@
             {
                 // The extra defaults to 0 when absent; the lookup then simply finds no row.
                 long downId=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,0); //获取的是下载任务的ID
+                if(downId==mDownloadId)
+                {
+                    // The final state of our own task is known, so the polling loop has nothing
+                    // left to report.
+                    stopQuery();
+                }
                
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downId);
@@ -156,8 +171,11 @@
     private void startQuery(long downId)
     {
         // An id of 0 starts no polling; otherwise the first query runs one step, 1000 ms, later.
+        // Any pending run is dropped first, so calling this again restarts the single loop instead
+        // of starting a second one that would double the queries.
         if(downId!=0)
         {
+            handler.removeCallbacks(runnable);
             runnable.DownID=downId;
             handler.postDelayed(runnable, step);
         }
@@ -170,29 +188,48 @@
         handler.removeCallbacks(runnable);
     }
 
+    //解析列位置(只做一次)
+    private void resolveColumns(Cursor cursor)
+    {
+        if(columnsResolved)
+        {
+            return;
+        }
+        colId=cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        colBytesSoFar=cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        colLastModified=cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP);
+        colLocalUri=cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        colStatus=cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        colReason=cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        columnsResolved=true;
+    }
+
     //查询下载状态
-    private void queryState(long downloadId) {
-        
-        // A null cursor or no matching row ends the poll quietly; otherwise the id, bytes so far,
-        // last-modified time, local URI, status and reason are logged and the cursor is closed.
+    private boolean queryState(long downloadId) {
+        
+        // A null cursor or no matching row means there is nothing left to watch, so polling ends;
+        // otherwise the id, bytes so far, last-modified time, local URI, status and reason are
+        // logged, the cursor is closed, and polling continues only while the status is not final.
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor == null)
         {
-            return;
+            return false;
         }
         if (!cursor.moveToFirst())
         {
             cursor.close();
-            return;
-        }
-        Log.d(TAG, "Column_id : " + cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-        Log.d(TAG, "Column_bytes_downloaded so far : " + cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
-        Log.d(TAG, "Column last modified timestamp : "  + cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)));
-        Log.d(TAG, "Column local uri : " + cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-        Log.d(TAG, "Column statue : " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)));
-        Log.d(TAG, "Column reason : " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
-        int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));      
+            return false;
+        }
+        resolveColumns(cursor);
+        int status=cursor.getInt(colStatus);
+        Log.d(TAG, "Column_id : " + cursor.getLong(colId));
+        Log.d(TAG, "Column_bytes_downloaded so far : " + cursor.getLong(colBytesSoFar));
+        Log.d(TAG, "Column last modified timestamp : "  + cursor.getLong(colLastModified));
+        Log.d(TAG, "Column local uri : " + cursor.getString(colLocalUri));
+        Log.d(TAG, "Column statue : " + status);
+        Log.d(TAG, "Column reason : " + cursor.getInt(colReason));
         cursor.close();
+        return status!=DownloadManager.STATUS_SUCCESSFUL && status!=DownloadManager.STATUS_FAILED;
     }
     
     private String statusMessage(int code)
@@ -222,9 +259,9 @@
     
     
     /**
-     * Each run queries DownID and then reposts the same runnable field instance, so a single loop
-     * keeps running every step milliseconds, even after the download finishes, until stopQuery
-     * removes it.
+     * Each run queries DownID and reposts the same runnable field instance only while queryState
+     * reports the task is still in progress, so a single loop runs every step milliseconds and ends
+     * by itself once the download succeeds, fails or disappears, or earlier when stopQuery removes it.
      */
     class QueryRunnable implements Runnable
     {
@@ -233,8 +270,10 @@
         @Override
         public void run()
         {
-            queryState(DownID);
-            handler.postDelayed(runnable, step);
+            if(queryState(DownID))
+            {
+                handler.postDelayed(runnable, step);
+            }
         }
     }
 }
